A script can only answer a choice box by button index, and the button is pressed whatever question the box is showing. When a different question comes up than the one recorded, the script silently gives the wrong answer. Script authors need to press a button only when the box shows an expected message. Please add `clickButtonIfMessage(messageText, index)`, with optional terminal messages, which reports whether it pressed, and `alertMessageContains(messageText)` for the check alone. Line breaks in the message must not defeat the comparison. On a mismatch nothing is sent. Existing calls keep behaving as they do.

A choice box puts a question to the user, and the present API answers it by position only. The one-argument clickButton passes the index and a null for the terminal messages to the two-argument version, which puts the index into a message and sends it. Nothing on that path looks at what the box is asking. getAlertMessage can supply the text, but connecting the text to the answer is left entirely to each script.

That matters because an index means something only relative to a question. Suppose a script was recorded against "Delete this record?" and calls clickButton(1). If the server instead shows "Save changes before closing?", the same call sends index 1 to that box too. The result is a legitimate answer to the wrong question, so the failure, if there is one, probably surfaces some steps later and looks unrelated to the box. I want the expected question to be part of the call that answers it.

I could make the existing click stricter, but it has no expected text to compare against, and scripts that call it today rely on it pressing unconditionally. I could also add another clickButton overload with a text argument. The existing two-argument form already takes a String for terminal messages, though, so a further String in the same family would be easy to misread. A separate name, clickButtonIfMessage, makes the condition obvious where it is used, and its boolean result lets a script try one question and then another. The existing methods keep their signatures and bodies, so scripts that obtain the box through FormsService and click it are unaffected.

The comparison is a plain, case-sensitive containment test, not a regular expression. These messages are questions, so a question mark at the end is normal, and in a pattern that character makes the preceding letter optional. An author pasting the text of the dialog would get subtly wrong matching without any warning. Containment also lets a script leave out a variable part such as a record number and test only the stable wording around it.

Containment alone is too brittle where a message is laid out over several lines. I collapse each run of whitespace to one space and trim the ends, on both the message and the expected text. Take a box whose message is "Delete this", a line break, then "record?". With the expected text "Delete this record?", a raw contains gives false because of the line break. After collapsing, both sides read "Delete this record?", the check gives true, button 1 is pressed through the existing click and the caller gets true. With the save question instead, the check gives false, the click is never reached and the caller gets false.

When the text does not match, I return false and leave the box open; I do not throw. A mismatch is not necessarily an error: a script may well have a second question to try, and one that regards it as fatal can fail on the returned value. Throwing would also force me to pick an exception and a message text for something that is a normal outcome of a conditional call. Since the method returns before clicking, nothing is sent for the skipped attempt.

The message may not be available. I expect getNamedProperty gives null when the server has not supplied the property, though that is something to confirm. A null message counts as no match, because pressing a button on an unknown question is exactly what this feature is meant to prevent. If the lookup throws instead, the exception passes through, since the new methods declare AbstractScriptException like the ones around them. An empty expected text matches any message that is present, which follows from containment and seems acceptable for a caller who asks for nothing in particular.

The conditional click delegates to the two-argument clickButton and does not build its own message. That keeps the order of the values sent, the action name "clickButton" and the handling of terminal messages in one place. It also means a conditional press is reported as an ordinary click. The check itself costs no traffic, since the comment in getAlertMessage says the getters read properties cached on the object. I extend that comment to cover the check as well.

I leave the new methods without the dialog annotations. The annotated click points at text keys such as "%choiceBox.clickButton.DialogCaptionText", and equivalents for a new action would have to be defined in resources that probably live elsewhere. The one-argument click shows no annotation directly above it either, so a method meant purely for script code fits here. The Javadoc of the annotated click gains a sentence saying that it presses regardless of the question and pointing to the conditional form.

Tests should pin down a match, a mismatch and a missing message, checking both the returned value and whether a click message goes out. A message with a line break and one with doubled spaces should both match single-spaced text, while a difference in case should not. The three-argument form should hand its terminal messages on untouched, and the two-argument form should behave as if null were given. One more case should confirm that a plain clickButton(1) still sends whatever the message says.

@@ -1,4 +1,6 @@
 package oracle.oats.scripting.modules.formsLT.api.tclasses;
+
+import java.util.regex.Pattern;
 
 import oracle.oats.scripting.modules.basic.api.IteratingVUser;
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
@@ -17,7 +19,8 @@
 
 /**
  * A choice box can be programmed to ask the user a question that requires a
- * choice from among a number of predetermined answers.
+ * choice from among a number of predetermined answers. The answer can be given
+ * unconditionally, or only if the choice box shows an expected message.
  */
 @UserData(data = { "ChoiceBoxMessengerClass", "FVMChoiceBoxMessengerClass" } )
 @UIObjectName(name="%choiceBox.uiObjectName")
@@ -26,6 +29,8 @@
 	// This code is sent first in the generic property pair so the server treats the message as a
 	// choice box completion.
 	private static final int MSG_DONE = 20002;
+	// Messages may be laid out over several lines, so runs of whitespace are compared as one space.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public TFormsLTChoiceBoxMessenger(Integer recid, String handlerName, IteratingVUser vu, OracleFormsPlayback formsPlayback, FormsCounters counters) throws AbstractScriptException{
 		super(recid,handlerName,vu,formsPlayback,counters);
@@ -40,9 +45,24 @@
 	public void clickButton(int index) throws AbstractScriptException{
 		clickButton(index, null);
 	}
+
+	/**
+	 * Take the action on the selected button only if the choice box shows the expected message.
+	 * 
+	 * @param messageText text that the message of the choice box must contain
+	 * @param index index of the button of the choice box to press
+	 * @return true if the button was pressed, false if the message does not match
+	 * @throws AbstractScriptException the exception
+	 */
+	public boolean clickButtonIfMessage(String messageText, int index) throws AbstractScriptException{
+		return clickButtonIfMessage(messageText, index, null);
+	}
 	
 	/**
 	 * Take the action on the selected button.
+	 * 
+	 * The button is pressed whatever message the choice box shows. Use clickButtonIfMessage to
+	 * press it only in answer to an expected message.
 	 * 
 	 * @param index index of the button of the choice box to press
 	 * @param terminalMessages optional terminal messages
@@ -66,6 +86,24 @@
 		
 		send(msg,"clickButton", terminalMessages);
 	}
+
+	/**
+	 * Take the action on the selected button only if the choice box shows the expected message.
+	 * 
+	 * @param messageText text that the message of the choice box must contain
+	 * @param index index of the button of the choice box to press
+	 * @param terminalMessages optional terminal messages, null for none
+	 * @return true if the button was pressed, false if the message does not match
+	 * @throws AbstractScriptException the exception
+	 */
+	public boolean clickButtonIfMessage(String messageText, int index, String terminalMessages) throws AbstractScriptException{
+		if (!alertMessageContains(messageText)) {
+			// Nothing is sent, so the script can still answer the choice box in another way.
+			return false;
+		}
+		clickButton(index, terminalMessages);
+		return true;
+	}
 	
 	/**
 	 * Retrieve the message displayed by the choice box.
@@ -74,8 +112,27 @@
 	 * @throws AbstractScriptException the exception
 	 */
 	public String getAlertMessage() throws AbstractScriptException{
-		// Both getters read named properties cached on this object rather than sending a message.
+		// Both getters, and the check on the message, read named properties cached on this object
+		// rather than sending a message.
 		return getNamedProperty("alertMessage");
+	}
+
+	/**
+	 * Check whether the message displayed by the choice box contains the given text. The check
+	 * is case-sensitive and treats any run of whitespace, line breaks included, as one space.
+	 * 
+	 * @param messageText text to look for
+	 * @return true if the message contains the text, false if it does not or there is no message
+	 * @throws AbstractScriptException the exception
+	 */
+	public boolean alertMessageContains(String messageText) throws AbstractScriptException{
+		String alertMessage = getAlertMessage();
+		return alertMessage != null
+				&& collapseWhitespace(alertMessage).contains(collapseWhitespace(messageText));
+	}
+
+	private static String collapseWhitespace(String text) {
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
 	}
 
 	/**
